The navigation lambda class spells out every behaviour twice. Kinds 0 and 2 carry identical popUpTo bodies, each wrapped in an inner switch that can only take one path. Kinds 1 and 3 both route through configure, which repeats its whole body in two branches. Worse, the public constructor accepts any integer, and an unknown kind silently becomes the "unbox a Number" behaviour. Each behaviour should be written once, with readable kind names. A kind outside 0 to 5 should be refused when the instance is built, not misbehave later. The six shared instances must behave exactly as they do now.

Right now the class selects its behaviour with an integer kind that is fixed at construction, and invoke switches on it. The six public instances use the bare literals 0 to 5. The only place that says what those numbers mean is the comment at the top of the file, so anyone reading the switch has to map digits to behaviours by hand.

The behaviours are duplicated. Cases 0 and 2 are the same apart from a comment. Each casts p0 to q0_2 and then opens a second switch on kind whose only label group is "case 0: default:", so that switch always runs one body: checkNotNullParameter with "$this$popUpTo", then builder.a = true. Cases 1 and 3 both cast to j0_2 and call configure. Inside configure, the case 1 branch and the default branch differ only in which shared instance goes to navOptionsBuilder.a. Fixing the wrong copy of one of these is the easy mistake to make.

The real defect is the constructor. It is public and takes any int. For a kind such as 7, invoke falls into the default branch, which casts p0 to Number, calls longValue and throws the result away. So a typo in a kind produces an object that quietly swallows numbers, or throws ClassCastException far from where it was built. Since kind is final and every behaviour is keyed to one of six values, the right moment to reject a bad value is construction.

I'll give the six kinds private int constants named after the shared instances: KIND_POP_UP_TO_ROOT through KIND_NAV_ARG_LONG. The instance initialisers and the switch labels will use them. They are compile-time constants, so they can label cases. They are private, so no other code gains a new dependency. The public static instances and the public kind field keep their names and values.

The constructor will throw IllegalArgumentException with the message "Unknown NavOptionsLambda kind: " followed by the value whenever kind is below KIND_POP_UP_TO_ROOT or above KIND_NAV_ARG_LONG. That makes the default branch in invoke reachable only by kind 5. I'll keep it as default, not as an explicit case 5, so the comment can say why only kind 5 gets there.

The duplicated bodies become small private static helpers. markPopUpTo takes a q0_2 and does the null check plus the flag write. setArgumentType takes an r3.i_2 and writes l0_2.b into navArgument.a.a after its own null check. Invoke then needs stacked case labels: 0 and 2 share markPopUpTo, and 1 and 3 share configure. Each cast stays in invoke, in front of the helper call. A wrongly typed p0 therefore still throws ClassCastException at the same point, and a null p0 still passes the cast and then fails the parameter check with the same "$this$..." names as today.

In configure, the switch becomes a single body that passes POP_UP_TO_ROOT when kind is KIND_NAVIGATE_POPPING_ROOT and NAVIGATE_OPTIONS otherwise, then sets b and c to true. That keeps today's mapping exactly: case 1 picked POP_UP_TO_ROOT and every other kind fell to the default and picked NAVIGATE_OPTIONS. configure is public, so I keep the same fallback for kinds that never reach it through invoke rather than tightening it.

I considered an enum in place of the int kind, since that would make invalid kinds unrepresentable. But kind is a public final int and the constructor is public with an int parameter. Changing either would break any code that reads the field or builds instances directly. Validating the int keeps the public shape and still closes the gap. I also considered splitting the class into six small classes, but callers pass these instances as NavOptionsLambda. In the main screen, NAV_ARGUMENT_TYPE goes to navArgument. In the nav controller lambda, NAVIGATE_POPPING_ROOT and NAVIGATE_POPPING_OPTIONS go to r_2.n. In the composable graph, NAV_ARG_LONG goes to FoldersScreen. One class with named kinds disturbs none of that.

Two examples. Take NAVIGATE_POPPING_OPTIONS.invoke(builder) with a j0_2 builder. Today kind 3 reaches configure, falls to the default branch, and calls builder.a(NAVIGATE_OPTIONS), with b and c set to true. Afterwards the kind-3 case label leads to configure, the ternary sees a kind other than 1, and the same NAVIGATE_OPTIONS instance is passed with the same flags. The result is Unit.INSTANCE both times. Now take new NavOptionsLambda(7). Today it constructs fine, invoke(3L) returns Unit and invoke("x") throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException: "Unknown NavOptionsLambda kind: 7". Negative values such as -1 are rejected the same way.

Edge cases. The static instances are built during class initialisation, and all six use kinds within range, so the new check can never make initialisation fail. The local Unit variable in invoke goes away, and invoke returns Unit.INSTANCE directly, which is the same value. NAV_ARG_LONG still unboxes and discards, so a null or non-Number argument still throws as before.

The comments need updating. The file header currently says any other kind unboxes a Number. It will say that kind 5 does this and that other kinds are rejected at construction. The class Javadoc's @param will state the allowed range. The configure comment loses the "falls to the default" wording, since there is no switch there any more.

Tests should pin down several things. Each of the six instances should have the same effect on a fresh builder or argument as before: flag a set for kinds 0 and 2; a(...) receiving POP_UP_TO_ROOT for kind 1 and NAVIGATE_OPTIONS for kind 3, with b and c set to true; the type written for kind 4; a Long accepted by kind 5. Constructing with -1 and with 6 should throw IllegalArgumentException, while 0 and 5 should succeed. A wrongly typed argument to kind 0 should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds six shared instances of a one-argument function that casts its argument according to kind
- * and mutates it. Kinds 0 and 2 set flag a on a q0_2 builder. Kinds 1 and 3 go through configure,
- * which hands another instance of this class to the j0_2 builder's method a and sets b and c to
- * true: kind 1 hands over POP_UP_TO_ROOT, kind 3 hands over NAVIGATE_OPTIONS. Kind 4 sets the type
- * on an r3.i_2 argument. Any other kind unboxes a Number and discards it.
+ * and mutates it. Kind must lie between 0 and 5. Kinds 0 and 2 set flag a on a q0_2 builder. Kinds
+ * 1 and 3 go through configure, which hands another instance of this class to the j0_2 builder's
+ * method a and sets b and c to true: kind 1 hands over POP_UP_TO_ROOT, kind 3 hands over
+ * NAVIGATE_OPTIONS. Kind 4 sets the type on an r3.i_2 argument. Kind 5 unboxes a Number and
+ * discards it. Any other kind is rejected when the instance is built.
  */
 package navigation;
 
@@ -19,93 +20,82 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** This Class represents a set of lambda functions that set up NavOptions and arguments.
- * @param kind Type of function that should be executed. */
+ * @param kind Type of function that should be executed, from 0 to 5. */
 public final class NavOptionsLambda extends Lambda implements OneArgFunction{
+    private static final int KIND_POP_UP_TO_ROOT = 0;
+    private static final int KIND_NAVIGATE_POPPING_ROOT = 1;
+    private static final int KIND_NAVIGATE_OPTIONS = 2;
+    private static final int KIND_NAVIGATE_POPPING_OPTIONS = 3;
+    private static final int KIND_NAV_ARGUMENT_TYPE = 4;
+    private static final int KIND_NAV_ARG_LONG = 5;
+
     /**
      * kind is final and invoke keeps no other state, so one shared instance per kind can be reused
      * anywhere.
      */
-    public static final NavOptionsLambda POP_UP_TO_ROOT = new NavOptionsLambda(0);
-    public static final NavOptionsLambda NAVIGATE_POPPING_ROOT = new NavOptionsLambda(1);
-    public static final NavOptionsLambda NAVIGATE_OPTIONS = new NavOptionsLambda(2);
-    public static final NavOptionsLambda NAVIGATE_POPPING_OPTIONS = new NavOptionsLambda(3);
-    public static final NavOptionsLambda NAV_ARGUMENT_TYPE = new NavOptionsLambda(4);
-    public static final NavOptionsLambda NAV_ARG_LONG = new NavOptionsLambda(5);
+    public static final NavOptionsLambda POP_UP_TO_ROOT = new NavOptionsLambda(KIND_POP_UP_TO_ROOT);
+    public static final NavOptionsLambda NAVIGATE_POPPING_ROOT =
+            new NavOptionsLambda(KIND_NAVIGATE_POPPING_ROOT);
+    public static final NavOptionsLambda NAVIGATE_OPTIONS = new NavOptionsLambda(KIND_NAVIGATE_OPTIONS);
+    public static final NavOptionsLambda NAVIGATE_POPPING_OPTIONS =
+            new NavOptionsLambda(KIND_NAVIGATE_POPPING_OPTIONS);
+    public static final NavOptionsLambda NAV_ARGUMENT_TYPE = new NavOptionsLambda(KIND_NAV_ARGUMENT_TYPE);
+    public static final NavOptionsLambda NAV_ARG_LONG = new NavOptionsLambda(KIND_NAV_ARG_LONG);
     public final int kind;
 
-    public NavOptionsLambda(int kind) {super(1); this.kind = kind;}
+    public NavOptionsLambda(int kind) {
+        super(1);
+        if (kind < KIND_POP_UP_TO_ROOT || kind > KIND_NAV_ARG_LONG) {
+            throw new IllegalArgumentException("Unknown NavOptionsLambda kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     /**
      * This is reached only from kinds 1 and 3. Kind 1 selects POP_UP_TO_ROOT, and every other kind
-     * falls to the default, which selects NAVIGATE_OPTIONS. Both of these instances set builder
-     * flag a when they are invoked.
+     * selects NAVIGATE_OPTIONS. Both of these instances set builder flag a when they are invoked.
      */
     public final void configure(j0_2 navOptionsBuilder) {
-        switch (kind) {
-            case 1: {
-            Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.a(POP_UP_TO_ROOT);
-                navOptionsBuilder.b = true;
-                navOptionsBuilder.c = true;
-                return;
-            }
-            default: {
-            Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.a(NAVIGATE_OPTIONS);
-                navOptionsBuilder.b = true;
-                navOptionsBuilder.c = true;
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        navOptionsBuilder.a(kind == KIND_NAVIGATE_POPPING_ROOT ? POP_UP_TO_ROOT : NAVIGATE_OPTIONS);
+        navOptionsBuilder.b = true;
+        navOptionsBuilder.c = true;
+    }
+
+    /** Shared body of kinds 0 and 2: sets flag a on the builder. */
+    private static void markPopUpTo(q0_2 builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+        builder.a = true;
+    }
+
+    /** Body of kind 4: writes the constant l0_2.b into the nested field a.a of the argument. */
+    private static void setArgumentType(r3.i_2 navArgument) {
+        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+        navArgument.a.a = l0_2.b;
     }
     /**
      * Always returns Unit.INSTANCE; p0 is cast by kind, so a wrongly typed argument throws
      * ClassCastException.
      */
     @Override public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                q0_2 builder = (q0_2) p0;
-                // The inner switch runs the same body whatever kind is, so the flag is always set.
-                switch(kind){
-                    case 0:
-                    default: {
-                    Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                        builder.a = true;
-                }
-                }
+            case KIND_POP_UP_TO_ROOT:
+            case KIND_NAVIGATE_OPTIONS:
+                markPopUpTo((q0_2) p0);
                 break;
-            }
-            case 1: {
-                j0_2 navOptionsBuilder = (j0_2) p0;
-                        configure(navOptionsBuilder);
+            case KIND_NAVIGATE_POPPING_ROOT:
+            case KIND_NAVIGATE_POPPING_OPTIONS:
+                configure((j0_2) p0);
                 break;
-            }
-            case 2: {
-                q0_2 builder = (q0_2) p0;
-                switch(kind){
-                    case 0:
-                    default: {
-                    Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                        builder.a = true;
-                }
-                }
+            case KIND_NAV_ARGUMENT_TYPE:
+                setArgumentType((r3.i_2) p0);
                 break;
-            }
-            case 3: {
-                j0_2 navOptionsBuilder = (j0_2) p0;
-                        configure(navOptionsBuilder);
+            // Only kind 5 lands here, since the constructor rejects every other kind. A null or
+            // non-Number p0 throws.
+            default:
+                ((Number) p0).longValue();
                 break;
-            }
-            case 4: {
-            r3.i_2 navArgument = (r3.i_2)p0;
-            Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                // Writes the constant l0_2.b into the nested field a.a of the argument.
-                navArgument.a.a = l0_2.b;
-                break;
-            }
-            // Kind 5 and any kind outside 0 to 4 land here. A null or non-Number p0 throws.
-            default:{((Number) p0).longValue(); break;}
         }
-    return unit;}}
+        return Unit.INSTANCE;
+    }
+}
